The receipts screen can show receipts that do not belong to the unit in its title. When a reply holds no receipts, the visible rows from the previous load stay. When another unit is chosen, the old rows remain until a non-empty reply arrives, and a late reply for the earlier unit can still fill the list or raise its error.

The rows should always match the titled unit: emptied on choosing a unit, empty after an empty reply, untouched by an unreadable one. Late results for an earlier unit should be ignored, except a 403, which must still log out.

The view model keeps two copies of the same data. There is the observable receipts list, and there is the adapter, which, as the comment beside setItems says, copies receipts into its own list rather than sharing it. The generated binding reads both from the view model, along with the title. So the screen is only right when the list, the adapter and the title all speak about the same unit, and nothing in the present code enforces that.

The plainest break is in handleReceiptsResponse. It clears receipts unconditionally and then calls adapter.setItems only when the reply has at least one receipt. Suppose an earlier load left three receipts and the next reply has none. Under the present lines receipts ends with size 0 while the adapter still holds three items, which is what the comment there already admits. With the new lines the adapter is handed the emptied list as well, so both end at zero.

A second break sits in the same few lines. The clear happens before getReciepts is dereferenced. If the decrypted text is an empty JSON object, Gson most likely leaves that field null, so the size call throws and control goes to the catch block with receipts already emptied and the adapter untouched. A reply that cannot be used should not alter half of the state. I want the list taken out of the parsed reply first, and only then anything replaced.

Copying into a new ArrayList does that without a separate branch: the constructor throws on a null collection, so the failure still lands in the same catch block, only now before anything has been cleared. With three receipts on screen and an empty object as the reply, the present lines leave 0 in receipts and 3 in the adapter. The new lines leave 3 in both, and the error path is entered just as it is today.

The third break is about switching units. setRequest stores the new mapping and sets the title at once, but it leaves receipts and the adapter alone. Until a reply arrives, the rows of unit 12 would stand under the title of unit 14. If that load fails, they stay there. Emptying the list in setRequest, right after the title is set and before loadReceipts is called, closes that window.

The fourth is a matter of ordering. requestReceipts subscribes on io and delivers on ui, and the success callback receives only the string. Nothing ties a reply to the mapping it was asked for. If unit 12 is requested, then unit 14 is set and requested, and the reply for 14 comes first, the present code shows 14 and then overwrites it with the receipts of 12 under the title 14. With the new lines the reply for 12 finds that receiptsReq is now a different object and returns without touching anything.

For the tie I use the mapping reference itself, captured in a local before the subscription. requestReceipts stamps sign, IP and time on the same object each time, so two loads of the same selection share one reference and both count as current. That is the right reading: either reply describes the titled unit. A running counter would also work, but it would be a second piece of state to keep in step with receiptsReq, and it would throw away good replies on a plain reload.

Comparing unit numbers instead of references is tempting and weaker. Two mappings could probably carry the same number in different buildings, and a string match would then accept the wrong reply. The fragment builds its mapping with Gson from its arguments, so every setRequest from there brings a fresh object, and identity marks each selection cleanly.

Disposing the earlier subscription is the other obvious route, since the subscription already goes into the composite disposable. Clearing the composite would also cancel the view model's other work, as the comment there implies, so it would need its own handle on the one subscription. It would also silence every error of the earlier call, including one I do not want to lose. A check at delivery is smaller and lets me decide case by case.

That one error is the 403. Its branch logs out and restarts the app, and it concerns the session rather than a unit. An outdated request that comes back with 403 must keep doing what it does now. So handleError drops an outdated failure only when it is not a 403, and the existing branch uses the same small predicate, which keeps the two from drifting apart. An outdated failure with code 0 or 500 no longer interrupts the user about a unit that has been left.

Progress needs the same care. Both handlers hide it today whichever request they answer. If the late result of unit 12 hides progress while unit 14 is still loading, the screen looks finished when it is not. Returning before hideProgress leaves the indicator to the current load, whose own result hides it. This leans on loadReceipts leading to a new request, which is probably what the fragment does given that it calls requestReceipts, but it is worth checking.

Some behaviour stays deliberately where it is. A failure whose cause is not an ANError still hides progress and returns silently when it belongs to the current unit. After a switch that now means an empty list without a message, where before it meant the wrong unit's rows without a message. I consider that better, and reporting such failures is a separate question. A null model still throws at getNumberUnit, because the emptying comes after the title.

I also want to confirm that the adapter's setItems replaces its contents and accepts an empty list. Its existing use suggests the former, and the empty case is new to it. The call in setRequest runs outside any try block, so a problem there would surface directly. On the very first setRequest the list is already empty, so that call just passes an empty list to an adapter with nothing loaded yet.

Tests should pin the pairing of list and adapter rather than either alone. An empty reply after a full one leaves both empty; a reply without a list leaves both as they were; setRequest empties both before loadReceipts is called. For ordering, two mappings with replies delivered in reverse should end on the second unit's receipts, with the late reply leaving progress alone. A late 500 should show nothing, while a late 403 should still log out and restart. Finally, two loads of one mapping should both be accepted.

@@ -28,6 +28,9 @@
 import com.androidnetworking.error.ANError;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReceiptTransactionViewModel
         extends BaseViewModel<ReceiptTransactionView> {
@@ -48,21 +51,51 @@
         super(sessionView, schedulerProvider);
     }
 
-    private void handleReceiptsResponse(String response) {
+    /**
+     * Tells whether another mapping has been set since the given one was requested. The mapping is
+     * compared by reference: repeated loads of one selection share the same object, so each of
+     * their results still counts as current.
+     */
+    private boolean isOutdated(ApartmentMapping requested) {
+        return requested != receiptsReq;
+    }
+
+    private boolean isForbidden(Throwable error) {
+        return error.getCause() instanceof ANError
+                && ((ANError)error.getCause()).getErrorCode()
+                == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * The only place that changes receipts, so that the list and the adapter always hold the same
+     * items, also when there are none.
+     */
+    private void replaceReceipts(List<FactorInfo2> loaded) {
+        this.receipts.clear();
+        this.receipts.addAll(loaded);
+        // The adapter copies receipts into its own list rather than sharing it, so it has to be
+        // told about an empty list as well.
+        adapter.setItems(receipts);
+    }
+
+    /**
+     * Shows the receipts of the reply, unless it answers a request for a unit that is no longer
+     * the current one.
+     */
+    private void handleReceiptsResponse(ApartmentMapping requested, String response) {
+        // Progress is left alone here, since it now belongs to the load of the current unit.
+        if (isOutdated(requested)) {
+            return;
+        }
         try {
             String decrypted = KeyStoreHelper.decryptPublicKey(response, getNavigator().getContext13(),
                     getDataManager().getKeyConfig().getMyAliasKey());
             ReceiptsResponse2 list = new Gson().fromJson(decrypted,
                     ReceiptsResponse2.class);
-            // receipts is cleared even when the reply is empty, but the adapter is refreshed only
-            // when there is at least one receipt, so with zero receipts the adapter keeps its
-            // previous items.
-            this.receipts.clear();
-            if (list.getReciepts().size() > 0) {
-                this.receipts.addAll(list.getReciepts());
-                // The adapter copies receipts into its own list rather than sharing it.
-                adapter.setItems(receipts);
-            }
+            // The copy is made before anything is replaced: a reply without a list throws here and
+            // leaves the receipts on screen as they were.
+            List<FactorInfo2> loaded = new ArrayList<>(list.getReciepts());
+            replaceReceipts(loaded);
             // Progress is hidden only after the list has been filled.
             getNavigator().hideProgress();
         } catch (Exception ex) {
@@ -80,11 +113,17 @@
     }
 
     /**
-     * Progress is always hidden. Only causes of type ANError are reported. For getErrorCode(): 0 shows the
-     * no-internet dialog, 403 logs out and restarts the app, 500 shows the server error, and any
-     * other value shows the decrypted error body.
+     * A failure of a request for a unit that is no longer the current one is dropped, and progress
+     * is then left to the current load. A 403 is never dropped, since it concerns the session and
+     * not the unit.
+     * In all other cases progress is hidden. Only causes of type ANError are reported. For
+     * getErrorCode(): 0 shows the no-internet dialog, 403 logs out and restarts the app, 500 shows
+     * the server error, and any other value shows the decrypted error body.
      */
-    private void handleError(Throwable error) {
+    private void handleError(ApartmentMapping requested, Throwable error) {
+        if (isOutdated(requested) && !isForbidden(error)) {
+            return;
+        }
         getNavigator().hideProgress();
         if (!(error.getCause() instanceof ANError)) {
             return;
@@ -95,8 +134,7 @@
                     .showMessageDialog(
                             new ApiError(0,
                                     getNavigator().getContext13().getResources().getString(R.string.no_internet_and_vpn)));
-        } else if (((ANError)error.getCause()).getErrorCode()
-                == HttpURLConnection.HTTP_FORBIDDEN) {
+        } else if (isForbidden(error)) {
             // Logs out before restartApp, which then clears user data and opens the splash screen.
             logout(getNavigator().getContext13());
             this.getNavigator().restartApp();
@@ -119,6 +157,9 @@
         receiptsReq.setSign(getDataManager().getCity());
         receiptsReq.setIp(NetworkUtils.publicIp);
         receiptsReq.setTime(currentTimeSeconds());
+        // Kept for the callbacks: receiptsReq may already be another mapping when the result
+        // arrives.
+        final ApartmentMapping requested = receiptsReq;
         // The JSON is encrypted with the public key from getKeyConfig before it is sent. Adding
         // the subscription to the composite disposable lets it be cancelled along with the view
         // model's other work.
@@ -126,20 +167,23 @@
                 .add(getDataManager().getReceiptTransactions(KeyStoreHelper.buildEncryptedPayload(new Gson().toJson(receiptsReq),
                                 getDataManager().getKeyConfig().getPublicKey(), getNavigator().getContext13())).subscribeOn(
                                 getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(string -> {
-                            handleReceiptsResponse(string);
+                            handleReceiptsResponse(requested, string);
                         },
                         throwable -> {
-                            handleError(throwable);
+                            handleError(requested, throwable);
                         }));
     }
 
     /**
+     * Makes the model the current unit and empties the list, so that receipts of the previous unit
+     * do not stand under the new title while loading or after a failed load.
      * Calls back into the navigator at once, so setNavigator must already have run; a null model
      * throws at getNumberUnit.
      */
     public void setRequest(ApartmentMapping model) {
         receiptsReq = model;
         this.title.set(receiptsReq.getNumberUnit());
+        replaceReceipts(Collections.<FactorInfo2>emptyList());
         getNavigator().loadReceipts();
     }
 
